decodeUnicode turns every four-digit unicode escape into its raw character, even when that character changes what the JSON means. The HTTP logger runs its output through formatJson. An escaped quote then closes a string early, so a value is split across lines and shows up as an extra member. An escaped backslash starts a new escape. Control characters and lone surrogates land raw in the log.

Decoding should leave the meaning of the JSON unchanged:
- Quotes and backslashes should come out as their short escapes.
- Control characters and unpaired surrogates should keep their escape.
- Proper surrogate pairs and ordinary characters should decode as they do now.

Today, decodeUnicode tests each backslash followed by u and four hex digits. It casts the parsed value to char and appends it unconditionally, whatever that character is. That is harmless for letters and for most non-ASCII text, which is what the method is for. It goes wrong for the few characters that JSON only allows in escaped form.

The HTTP logger calls formatJson(decodeUnicode(message)), so the decoded text is immediately parsed again by a formatter that tracks quotes and backslashes. A quote that was safely escaped becomes a real quote, and formatJson takes it as the end of the string.

Take the input {"a":"x", then backslash, u, 0022, a comma, backslash, u, 0022 again, then y"}. Today decodeUnicode yields {"a":"x","y"}. formatJson then prints "a": "x", on one line and "y" alone on the next. A single string value now looks like two members.

The same happens with backslash, u, 005C. It becomes a raw backslash that the formatter pairs with whatever follows, swallowing a closing quote if one comes next. Control characters below 0x20 land raw inside a string literal, which JSON forbids. An escape for a lone surrogate becomes a half character that cannot be printed.

I want decoding to be faithful, not blind. For a quote or a backslash, I emit the two-character escape: a backslash followed by the character. That keeps the log readable and gives formatJson exactly the sequence it already copies as a unit inside strings. For control characters and lone low surrogates, I keep the original six characters untouched. A short escape would only cover some control characters, and re-escaping would mean choosing a format, while copying the original text is always correct.

A high surrogate is decoded only when the very next six characters are an escape of a low surrogate. In that case both go out together and the index jumps by twelve. Otherwise the high surrogate's escape is kept as written, and the loop moves on normally. This way a following escape such as 0041 is still decoded on the next pass.

Because the decision now needs the parsed value before anything is appended, I move the escape recognition into a small private helper. It returns the code of a well-formed escape at a position, or -1. The main branch and the look-ahead for the low surrogate both use it. The bound check on i + 6 moves into the helper, so the comment about a short or non-hex tail still holds.

The alternative the code suggests is teaching formatJson to tolerate a broken structure. That cannot work, because once the quote is raw the information is gone. The fix belongs where the information is lost. The fast path that returns the input unchanged when there is no backslash-u is untouched. The existing handling of other escapes also stays: the two-character copy that keeps an escaped backslash from being read as the start of an escape.

With the new lines, the example above decodes to {"a":"x\",\"y"}. formatJson keeps the whole value on one line as "a": "x\",\"y". An escape for 00E9 still becomes é. A pair of escapes D83D and DE00 still becomes one emoji, as before. A lone D83D escape now stays as its six characters instead of becoming an unprintable char.

Callers see two differences:
- Quote and backslash escapes now come out as short escapes.
- Control-character and unpaired-surrogate escapes are no longer decoded.

Both are exactly what the task asks for. Tests should pin down each case:
- A quote and a backslash yield their short escapes.
- An escape for 000A stays six characters.
- A valid surrogate pair decodes.
- A lone high surrogate followed by an escape of 0041 keeps the first escape and decodes the A.
- A lone low surrogate stays as written.
- A truncated escape at the end of the text is still copied as is.
- The combined formatJson(decodeUnicode(...)) output for the quote example keeps the value on one line.

@@ -1,7 +1,8 @@
 /*
  * Reshapes JSON text for logging, each method in one left-to-right pass over the characters.
- * decodeUnicode turns unicode escapes back into characters; formatJson reindents text by tracking
- * only the nesting level and whether it is inside a string literal, without checking that the
+ * decodeUnicode turns unicode escapes back into characters wherever that leaves the meaning of
+ * the JSON text unchanged; formatJson reindents text by tracking only the nesting level and
+ * whether it is inside a string literal, without checking that the
  * input is valid JSON. Both pass null through.
  */
 package com.lanrenia.common.utils;
@@ -14,7 +15,10 @@
     private static final String INDENT = "    ";
 
     /**
-     * Replaces each \\uXXXX escape (four hex digits) by its character; other text is kept.
+     * Replaces each \\uXXXX escape (four hex digits) by its character; other text is kept. A
+     * quote or backslash comes out as its two-character escape, and control characters, lone
+     * low surrogates and high surrogates not followed by a low surrogate escape keep their
+     * escape, so decoded JSON text still means the same.
      */
     public static String decodeUnicode(String s) {
         // Text with no backslash followed by u comes back as the same object, without a copy.
@@ -25,12 +29,34 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // The i + 6 bound requires all four hex digits to be present; a short or non-hex tail
+            // escapeAt yields -1 unless all four hex digits are present; a short or non-hex tail
             // falls through and is copied as it stands.
-            if (c == '\\' && i + 6 <= s.length() && s.charAt(i + 1) == 'u' && isHex(s, i + 2, i + 6)) {
+            int code = c == '\\' ? escapeAt(s, i) : -1;
+            if (code >= 0) {
                 // Four hex digits are at most 0xFFFF, so the cast to char keeps every bit; e.g.
                 // backslash, u, 0041 appends 'A'.
-                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                char decoded = (char) code;
+                if (Character.isHighSurrogate(decoded)) {
+                    // A high surrogate is decoded only together with the low surrogate escape
+                    // right after it, so the result never holds half of a character.
+                    int low = escapeAt(s, i + 6);
+                    if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                        out.append(decoded).append((char) low);
+                        i += 12;
+                        continue;
+                    }
+                    out.append(s, i, i + 6);
+                } else if (Character.isLowSurrogate(decoded) || decoded < 0x20) {
+                    // A lone low surrogate or a control character keeps its escape: raw, it
+                    // would not survive logging or would break the string it stands in.
+                    out.append(s, i, i + 6);
+                } else if (decoded == '"' || decoded == '\\') {
+                    // A quote or backslash gets its short escape, so once decoded it cannot end
+                    // the string or start a new escape.
+                    out.append('\\').append(decoded);
+                } else {
+                    out.append(decoded);
+                }
                 i += 6;
             } else if (c == '\\' && i + 1 < s.length()) {
                 // Keep other escapes (e.g. \" or \\) whole, so "\\u0041" is not decoded.
@@ -126,6 +152,17 @@
         return true;
     }
 
+    /**
+     * Returns the code of the escape of a backslash, u and four hex digits starting at i, or -1
+     * if there is none.
+     */
+    private static int escapeAt(String s, int i) {
+        if (i + 6 <= s.length() && s.charAt(i) == '\\' && s.charAt(i + 1) == 'u' && isHex(s, i + 2, i + 6)) {
+            return Integer.parseInt(s.substring(i + 2, i + 6), 16);
+        }
+        return -1;
+    }
+
     private static int skipSpaces(String s, int i) {
         while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
             i++;
